The nickname screen reads the edit field in three separate places: once to check that the entry isn't blank, again when building the request, and a third time when the server's success reply arrives. The reply can come back after the user has changed the field. When that happens, the app saves and returns a nickname the server never received, so local data and the server disagree. The value that is checked and sent should be the one saved and handed back to the caller. The text sent and the blank-input rule should stay as they are.

Today the confirm handler reads `medit`, trims the text and only uses that trimmed copy to decide whether the entry is blank. After that it calls `updateInfo()` with no argument. `updateInfo` reads `medit` again to fill the `nickname` form field, still untrimmed, as the old comment admits. When the asynchronous reply comes in, `relultjsonMsgParse` reads `medit` a third time and writes that text into `userinfo.nickname`, SharedPreferences and the result intent. The same logical value is fetched three times, and each read can see something different.

The first two reads happen in the same click, so they agree in practice. The third read is the real weakness. The request is enqueued, and the confirm button is only made unclickable for 2000 ms. Nothing stops the user from typing in the field while the call is in flight. Say the user enters "Tom" and taps confirm, then edits the field to "Tommy" before the reply arrives. The server stores "Tom", but the reply handler commits "Tommy" locally and returns "Tommy" to the caller. The duplication is what makes this possible, so removing it fixes the mismatch.

The simplification is to read the field once, in the click handler, and carry that string through the call. The handler keeps the raw text and tests `nickname.trim()` for emptiness, so the rule that blank input is rejected stays exactly as it is. It then passes the raw text to `updateInfo(String)`. That method uses the parameter for the `nickname` form field. Its anonymous `Callback` captures the parameter (declared final for the inner class) and hands it to `relultjsonMsgParse(response, nickname)`. On code 10000 that method assigns the parameter to `userinfo.nickname` instead of reading the widget again.

I considered sending the trimmed value, since it is already computed. That would change what the server receives for an input like "  Tom ", and the server and stored data may depend on the current format. So the raw text continues to be sent, and the comment above the read is rewritten to describe this. For "  Tom " the behaviour today is: the blank check passes, "  Tom " is encoded and sent, and whatever the field holds at reply time is stored. Afterwards, "  Tom " is sent and "  Tom " is stored, no matter what is typed in the meantime. For "   " both versions show the "请输入昵称" toast and send nothing.

Both `updateInfo()` and `relultjsonMsgParse(String)` are public, and other code may call them, perhaps a test that drives the activity directly. So I keep both signatures as thin overloads. Each reads `medit` once and delegates to the new form. Callers that use them get the same result as before. The `@SuppressLint("InlinedApi")` annotation moves to the overload that actually touches `MODE_PRIVATE` and the editor, which is where it belongs. The other callers only start the activity or build it under Robolectric, and nothing about how it is launched changes. The result intent still carries the value under the "nickname" key.

The parts that stay alone are untouched: the network check, the `Des3` encoding of `uid` and `token`, the null-`formbody` path if encoding throws, the code parsing, the `commit()` call, and the error toast that shows `msg`. The class comment above the package line still describes the flow correctly. It says the confirm handler calls `updateInfo` and the reply is handled by `relultjsonMsgParse`, and that remains true.

Edge cases: the callback now closes over a local string and not the widget. A reply that arrives after the field has been cleared still stores the sent value, which is the intended outcome. If the user taps confirm again after the 2000 ms window with different text, each request carries its own value, and each reply stores the value that request sent. Today the last reply would write whatever the field shows at that moment. The user's view is unchanged: on success the activity still finishes with RESULT_OK.

A test should set the field to one value and click confirm. It should then change the field and deliver a success reply with code 10000 through `relultjsonMsgParse(response, sent)`. It should check that the SharedPreferences "nickname" entry and the result intent both hold the sent value, not the edited one. A second case should confirm that whitespace-only input still produces the toast and no request.

@@ -73,11 +73,11 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(medit.getWindowToken(), 0);	
 				
-				// Trimming here only rejects blank input; updateInfo reads the field again and
-				// sends its text untrimmed.
-				String nickname = medit.getText().toString().trim();
-				if(!TextUtils.isEmpty(nickname)){
-					updateInfo();
+				// The field is read once here. Trimming only rejects blank input; the text is
+				// sent untrimmed, and the same value is stored when the server accepts it.
+				String nickname = medit.getText().toString();
+				if(!TextUtils.isEmpty(nickname.trim())){
+					updateInfo(nickname);
 					// Confirm is disabled for 2000 ms so that fast repeat taps cannot send the
 					// change twice.
 					confirm_btn.setClickable(false);
@@ -101,6 +101,13 @@
 	}
 	
 	public void updateInfo(){
+		updateInfo(medit.getText().toString());
+	}
+	
+	/**
+	 * Sends the given nickname; the reply is parsed against this same value, not the field.
+	 */
+	public void updateInfo(final String nickname){
 		//先判断网络
 		if(!CLNetCheckUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, getResources().getString(R.string.net_not_ailable),Toast.LENGTH_SHORT).show();
@@ -112,7 +119,7 @@
 			formbody = new FormBody.Builder()
 			.add("uid", Des3.encode(userinfo.uid))
 			.add("token", Des3.encode(""))
-			.add("nickname", Des3.encode(medit.getText().toString()))
+			.add("nickname", Des3.encode(nickname))
 			.build();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,13 +136,17 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("HttpLog",response);
-				relultjsonMsgParse(response);
+				relultjsonMsgParse(response, nickname);
 			}
 		});
 	}
 	
+	public void relultjsonMsgParse(String response) {
+		relultjsonMsgParse(response, medit.getText().toString());
+	}
+	
 	@SuppressLint("InlinedApi")
-	public void relultjsonMsgParse(String response) {
+	public void relultjsonMsgParse(String response, String nickname) {
 		JSONObject jsobj = JSONObject.parseObject(response);
 		if (jsobj == null) {
 			return;
@@ -146,7 +157,7 @@
 		jsobj.getString("data");
 		if(code==10000){
 			//更新本地用户信息
-			userinfo.nickname = medit.getText().toString();
+			userinfo.nickname = nickname;
 			SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("nickname", userinfo.nickname);
